The row of publisher tiles under the app grid always shows both publisher apps, even when they are already installed on the device. A tapped tile still reports whether its app is installed, but the tile itself is there either way. That wastes space on a promotional row and pushes apps the user already has. Fragments should be able to opt in to leaving out tiles for publisher apps already on the device. The row should not be revealed when that leaves it empty. Fragments that do not opt in must behave exactly as today.

Today the row of publisher tiles is filled in one fixed sequence inside loadWeeklyApps. If showSendMy() is true, a SendMy tile goes first. Then the "Simon" tile for CMON_PKG and the "Tap it!" tile for TAPIT_PKG are always added. After that, weeklyAppsAll is set to VISIBLE without condition. The installed state of the publisher apps is only checked when a tile is tapped. The click listener calls appInstalledOrNot and passes the result along in a WeeklyAppsSelectedEvent. So the row is effectively fixed, and the fragment has no way to decide which tiles are worth showing.

The feature is an opt-in: leave out the tile of any publisher app that is already on the device. The file already has what is needed to decide this. appInstalledOrNot asks the PackageManager for the package and returns false when getPackageInfo throws NameNotFoundException. What is missing is a way for a fragment to ask for it, and a point at load time where the check happens.

For the opt-in I will use a package-private hook with a default body that returns false, named hideInstalledWeeklyApps. It does not follow the pattern of showSendMy, which is abstract. Making the new hook abstract would force both existing subclasses, SelectAppFragment and SendByAppFragment, to implement it before they compile again. A concrete default keeps them compiling and keeps them on today's behaviour. It is package-private like the other hooks, and both subclasses live in the same package, so either can override it.

The check belongs in a small private helper, addPublisherApp. It takes the icon resource, the name and the package. It returns false without adding anything when the hook is on and appInstalledOrNot(pkg) is true. Otherwise it calls addNewWeeklyApps and returns true. I will not put the check inside addNewWeeklyApps itself, because that method also builds the SendMy tile. SendMy is this app and is always installed, so the check there would either hide it whenever the option is on or need a special case. The SendMy tile stays under showSendMy alone. The helper takes a resource id rather than a Drawable, so a tile that is skipped never loads its icon.

loadWeeklyApps then counts the tiles it actually adds. The SendMy tile counts when showSendMy() is true, and each publisher tile counts when the helper returns true. weeklyAppsAll is made VISIBLE only when the count is above zero. The row's initial visibility probably comes from the layout and is hidden there, since the code only ever turns it visible. With nothing to show, leaving it untouched keeps an empty strip off the screen. The existing isAdded() guard still wraps all of this. So appInstalledOrNot, which goes through getActivity(), is only reached while the fragment is attached, and a detached fragment still adds no tiles and reveals nothing, as the comment there says.

Take the default case with showSendMy() true. Today that gives three tiles, SendMy, Simon and Tap it!, and a visible row. Under the new lines the hook returns false, both helpers add their tiles, the count reaches three, and the row is made visible. Same tiles, same order, same outcome. With showSendMy() false the result is two tiles and a visible row, both before and after.

Now take a fragment that overrides the hook to return true, with showSendMy() false. Suppose the device has com.weeklyapps.android.cmon installed but not com.weeklyapps.android.tapit. Today the row still shows Simon and Tap it!, each at half width. Under the new lines only Tap it! is added, the count is one, and the row becomes visible with that single tile. Because of width 0 and weight 1 it fills the row. If both packages are installed, the count stays at zero and the row is not revealed.

Two comments become inaccurate and need mending. The header describes "a fixed row of publisher tiles", which is no longer strictly true once a fragment can opt in, so it should mention the option. The javadoc on addNewWeeklyApps explains the weights using three and two tiles. With the option on, a single tile is now possible, so that comment should say a lone tile takes the full width.

One edge case is worth knowing. The installed check runs once, when the row is built. If the user installs a publisher app while the fragment is alive, its tile stays until the next load. That tile still behaves correctly, because the click handler calls appInstalledOrNot again and reports the current state in the event. The click handler itself does not change. The check also runs on the UI-thread half of the load, next to the existing drawable lookups. A couple of getPackageInfo calls there are cheap enough not to move.

A test should pin down several cases. With the hook left at its default, loadWeeklyApps adds the same tiles in the same order and always reveals the row. With the hook returning true, an installed publisher package gets no tile and an absent one does. When every publisher app is installed and showSendMy() is false, the row gets no children and weeklyAppsAll keeps its visibility. The SendMy tile must appear whenever showSendMy() is true, whatever the hook says.

@@ -1,5 +1,6 @@
 /*
- * Shared base for fragments that show a grid of apps above a fixed row of publisher tiles.
+ * Shared base for fragments that show a grid of apps above a row of publisher tiles. Subclasses
+ * may ask for the tiles of publisher apps that are already installed to be left out of that row.
  * onActivityCreated calls runBackground, which gets the app list and adapter from the subclass,
  * wraps the adapter in a scale-in animation adapter and routes item clicks to appSelected. It then
  * calls runUiThread, which ends loading, adds the tiles and attaches the adapter. Both subclasses
@@ -63,6 +64,14 @@
      */
     abstract  boolean showSendMy();
 
+    /**
+     * When true, tiles for publisher apps that are already installed on the device are left out
+     * of the row. The SendMy tile is governed by showSendMy alone. The default keeps every tile.
+     */
+    boolean hideInstalledWeeklyApps() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,19 +118,41 @@
         // getResources and getString need the fragment attached, so a detached fragment adds no
         // tiles and does not make the all-apps row visible.
         if (isAdded()) {
+            int tiles = 0;
             if (showSendMy()) {
                 addNewWeeklyApps(getResources().getDrawable(R.drawable.ic_launcher), getString(R.string.app_name), SocialController.SENDMY_PKG);
-            }
-            addNewWeeklyApps(getResources().getDrawable(R.drawable.ic_cmon), "Simon", CMON_PKG);
-            addNewWeeklyApps(getResources().getDrawable(R.drawable.ic_tapit), "Tap it!", TAPIT_PKG);
-
-            weeklyAppsAll.setVisibility(View.VISIBLE);
-        }
+                tiles++;
+            }
+            if (addPublisherApp(R.drawable.ic_cmon, "Simon", CMON_PKG)) {
+                tiles++;
+            }
+            if (addPublisherApp(R.drawable.ic_tapit, "Tap it!", TAPIT_PKG)) {
+                tiles++;
+            }
+
+            // With every publisher tile left out and no SendMy tile, the row would be empty, so it
+            // is not made visible.
+            if (tiles > 0) {
+                weeklyAppsAll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the tile for a publisher app, unless hideInstalledWeeklyApps asks to leave out apps the
+     * device already has and this one is installed. Returns whether a tile was added.
+     */
+    private boolean addPublisherApp(final int iconRes, final String name, final String pkg) {
+        if (hideInstalledWeeklyApps() && appInstalledOrNot(pkg)) {
+            return false;
+        }
+        addNewWeeklyApps(getResources().getDrawable(iconRes), name, pkg);
+        return true;
     }
 
     /**
      * Each tile gets width 0 and weight 1, so the tiles split the row evenly: three tiles take a
-     * third each, two take half each.
+     * third each, two take half each, and a single tile fills the row.
      */
     private void addNewWeeklyApps(final Drawable icon, final String name, final String pkg) {
         ShareAppItem appView = ShareAppItem_.build(getActivity());
